In a busy room the entry announcements fall further and further behind. Every arrival waits in one unbounded first-come queue. A banner takes several seconds and a car at least four, so a burst of entrants means people are announced minutes after they arrived. Guards wait behind everyone else, and plain users with nothing to show still take queue slots.

The queue should stay timely:
- Guards play before VIPs, and VIPs before car-only users.
- Users with nothing to show are not queued.
- The backlog is capped.
- Entries that waited too long are skipped.
- Banners speed up while a backlog remains.

Today `enqueue` either shows the bean at once or offers it to a `ConcurrentLinkedQueue`, and `playNext` polls that queue strictly in arrival order. A banner runs through slide-in, slide-back, spin and slide-out, which the comment on `userSlideBack` puts at 1000 + 700 + 1500 + 450 = 3650 ms. A car GIF is held for at least 4000 ms after its download returns. The queue has no bound and no notion of age, so its length turns directly into latency.

Take a burst of 40 VIP entrants. The first one shows, and the other 39 queue up. The last one is announced about 39 × 3650 ms, roughly two and a half minutes, after the burst. By then the user may well have left. A guard who arrives at the end of that burst waits behind all 39.

There is a smaller waste too. A bean whose user is neither VIP nor guard and has no playable car is queued while busy, only to be skipped by `show` when its turn comes. The skip is harmless for what is shown, but those beans inflate the queue for no reason.

I want four things, all in service of keeping the announcements current:
- Play entries by rank, then by arrival within a rank.
- Drop entries that would show nothing before they are queued.
- Cap the number of waiting entries.
- Skip entries that have waited too long when their turn comes.

On top of that, while a sizeable backlog remains, the banner should run at a quicker pace so the queue drains faster.

For the queue itself I replace the `ConcurrentLinkedQueue` with a `PriorityQueue` of small `QueuedEntry` records. Each holds the bean, its rank, a sequence number and `SystemClock.elapsedRealtime()` at enqueue time. Elapsed realtime is immune to wall-clock changes, which matters for an age limit.

The ordering compares rank descending, then sequence ascending. The sequence tie-break matters because a `PriorityQueue` does not preserve insertion order among equal elements. Without it, two VIPs could swap places.

`PriorityQueue` is not thread-safe, while the old queue was. It is probably only touched on the main thread, but I do not want to lose that safety silently. Every access therefore goes through a `queueLock` monitor: offering, polling, sizing and clearing in `stop2`.

Ranking needs the same conditions `show` uses to decide what to play. I pull the car test into a `playableCar` helper: non-null car, nonzero id, non-empty `getSwf()`. `show` and the new `rankOf` then cannot drift apart.

`rankOf` gives these ranks:
- `RANK_GUARD` for a nonzero guard type.
- Otherwise `RANK_VIP` for a nonzero VIP type.
- Otherwise `RANK_CAR` if a playable car exists.
- Otherwise `RANK_NONE`, also for a bean missing user or chat data.

`enqueue` returns early for `RANK_NONE`. The visible effect is unchanged, since `show` would have started nothing for such a bean. A guard or VIP with a car is ranked by the banner, since that is the higher of its two displays.

For the cap I considered simply refusing new entries once the queue is full. That keeps the oldest same-rank entries, which are exactly the ones closest to expiring. Instead, the offer adds the new entry and, if the size then exceeds `MAX_QUEUED`, removes the entry with the lowest rank, choosing the earliest sequence among ties. This has three consequences:
- A new guard displaces the oldest car-only entry.
- A new VIP in a queue full of VIPs displaces the oldest VIP.
- A new car-only entry arriving into a queue of guards and VIPs is the one dropped.

`PriorityQueue.remove(Object)` matches by `equals`, which for the record is identity, so the exact victim is removed.

Expiry happens at poll time. `playNext` now calls a `pollFresh` helper that keeps polling until it finds an entry whose wait is at most `MAX_WAIT_MILLIS` (30000 ms), discarding the older ones. If none is left, `busy` goes false exactly as before.

Checking at poll time rather than with timers keeps the handler free of extra messages. The handler matters here because any message it receives closes the car and advances the queue, so stray messages would be dangerous. The age limit also keeps low-ranked entries from starving forever under a steady stream of guards: they are eventually dropped rather than held indefinitely.

For pacing, `show` calls `applyPace` just before starting the banner, passing whether at least `FAST_PACE_BACKLOG` (5) entries are waiting. Fast pace halves all seven durations:
- both slide-ins to 500 ms;
- both slide-backs to 350 ms;
- the spin to 750 ms;
- the slide-outs to 150 and 225 ms.

That makes a banner about 500 + 350 + 750 + 225 = 1825 ms. Normal pace restores the constructor's values, so a lone entrant looks exactly as it does today.

I need to check that pace changes cannot disturb a running animation. After construction, durations are set only in `show`, and `show` runs after the previous banner's `userSlideOut` has ended or after the car handler message fires. In the handler case the banner has normally finished already, because the car closes at least 4000 ms after its download while the banner takes at most 3650 ms. Halving the banner only widens that margin, so the rule in `userSlideOut`'s listener — advance only when `carShowing` is false — still sees the banner end first. I deliberately leave the car's 4000 ms minimum alone. Shortening it below the banner's length could let the handler start the next entry mid-banner.

Back to the burst of 40 VIPs under the new lines. The first shows at normal pace, since the queue is empty. Entries 2 to 31 fill the queue, and entries 32 to 40 each evict the oldest waiting VIP, leaving 11 to 40. After the first banner ends at about 3650 ms, the backlog is well over five, so banners run at 1825 ms each. Entries play until their 30000 ms age limit passes, after which the remainder are skipped. The queue empties roughly 30 seconds after the burst instead of two and a half minutes.

A second example: a queue holding three VIPs, then a guard arrives. Today the guard plays fourth. Now it plays next, and the VIPs follow in their arrival order.

Several comments become false and need mending:
- The class header comment describes the plain queue.
- The `busy` field comment says `playNext` clears it when the queue is empty.
- The `playNext` comment says an empty queue is the only place `busy` resets.
- The `enqueue` comment promises that later entries wait in order.
- The duration comment on `userSlideBack` no longer holds in fast mode.

`stop2` keeps clearing the queue, now under the lock. `reset` and `release` are untouched, and the caller's calls to `enqueue`, `stop2`, `reset` and `release` keep their signatures.

A test should pin down four behaviours. Ordering: a guard enqueued after VIPs plays first, and equal ranks keep arrival order. Eviction: overflowing the cap removes the oldest lowest-ranked entry, or the newcomer if it ranks strictly lowest. Expiry: advancing the clock past 30000 ms makes `playNext` skip to a fresh entry or clear `busy`. Pace: the banner animators carry halved durations when five or more entries wait, and the original ones otherwise.

@@ -2,7 +2,10 @@
  * Plays a room-entry announcement for each entering user, one at a time. Users with a VIP or guard
  * type get a banner: its background and user strip slide in, settle back, spin a star and slide
  * out. Users whose car has a GIF URL get that GIF downloaded through GifCache and shown at screen
- * width with a caption. Entries that arrive during playback wait in the queue. The next entry
+ * width with a caption. Entries that arrive during playback wait in a bounded queue that plays
+ * guards before VIPs before car-only users, keeps arrival order within a rank, never holds users
+ * with nothing to show and skips entries that waited too long; while a backlog waits, banners run
+ * at half their normal durations. The next entry
  * starts either from the end of the slide-out or from the handler message that closes a car GIF,
  * depending on carShowing.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 public class EnterRoomView {
 
@@ -68,11 +73,44 @@
      */
     private int slideDistance;
     /**
-     * True from the moment show accepts a bean until playNext finds the queue empty or stop2 runs;
+     * True from the moment show accepts a bean until playNext finds no fresh entry or stop2 runs;
      * while it is true, enqueue only queues.
      */
     private boolean busy;
-    private ConcurrentLinkedQueue<LiveEnterRoomBean> queue;
+    /**
+     * At most this many entries wait; beyond it the oldest entry of the lowest rank is dropped.
+     */
+    private static final int MAX_QUEUED = 30;
+    /**
+     * An entry that has waited longer than this is skipped when its turn comes.
+     */
+    private static final long MAX_WAIT_MILLIS = 30000;
+    /**
+     * From this many waiting entries on, the next banner plays at half its normal durations.
+     */
+    private static final int FAST_PACE_BACKLOG = 5;
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CAR = 1;
+    private static final int RANK_VIP = 2;
+    private static final int RANK_GUARD = 3;
+    /**
+     * Higher rank first; within a rank, earlier arrival first.
+     */
+    private static final Comparator<QueuedEntry> ENTRY_ORDER = new Comparator<QueuedEntry>() {
+        @Override
+        public int compare(QueuedEntry a, QueuedEntry b) {
+            if (a.rank != b.rank) {
+                return Integer.compare(b.rank, a.rank);
+            }
+            return Long.compare(a.sequence, b.sequence);
+        }
+    };
+    /**
+     * Waiting entries in play order; every access holds queueLock.
+     */
+    private PriorityQueue<QueuedEntry> queue;
+    private final Object queueLock = new Object();
+    private long nextSequence;
     private Animation spinAnim;
     private MediaController mediaController;
     private GifDrawable gifDrawable;
@@ -96,7 +134,7 @@
         gifView = parent.findViewById(R.id.enter_room_gif);
         wordView = parent.findViewById(R.id.enter_room_word);
         slideDistance = DisplayUtils.dpToPx(500);
-        queue = new ConcurrentLinkedQueue<>();
+        queue = new PriorityQueue<>(MAX_QUEUED + 1, ENTRY_ORDER);
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -145,7 +183,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The spin lasts 1500 ms and its end starts both slide-outs, so one banner takes
-                // about 1000 + 700 + 1500 + 450 = 3650 ms.
+                // about 1000 + 700 + 1500 + 450 = 3650 ms at normal pace; applyPace halves each
+                // duration while a backlog waits, about 1825 ms in all.
                 starView.startAnimation(spinAnim);
             }
         });
@@ -229,13 +268,89 @@
         if (queue == null) {
             return;
         }
-        LiveEnterRoomBean bean = queue.poll();
-        // Apart from stop2, an empty queue is the only place busy goes back to false.
+        LiveEnterRoomBean bean = pollFresh();
+        // Apart from stop2, running out of fresh entries is the only place busy goes back to false.
         if (bean == null) {
             busy = false;
         } else {
             show(bean);
         }
+    }
+
+    /**
+     * Returns the next entry in play order that has not waited longer than MAX_WAIT_MILLIS,
+     * discarding the stale ones in front of it, or null when none is left.
+     */
+    private LiveEnterRoomBean pollFresh() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (queueLock) {
+            QueuedEntry entry;
+            while ((entry = queue.poll()) != null) {
+                if (now - entry.enqueuedAt <= MAX_WAIT_MILLIS) {
+                    return entry.bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the bean; when that overflows MAX_QUEUED, the entry of the lowest rank that arrived
+     * first is dropped, which is the new one only if it ranks strictly below all others.
+     */
+    private void offer(LiveEnterRoomBean bean, int rank) {
+        synchronized (queueLock) {
+            queue.offer(new QueuedEntry(bean, rank, nextSequence++, SystemClock.elapsedRealtime()));
+            if (queue.size() > MAX_QUEUED) {
+                QueuedEntry victim = null;
+                for (QueuedEntry entry : queue) {
+                    if (victim == null || entry.rank < victim.rank
+                            || (entry.rank == victim.rank && entry.sequence < victim.sequence)) {
+                        victim = entry;
+                    }
+                }
+                queue.remove(victim);
+            }
+        }
+    }
+
+    private int backlog() {
+        synchronized (queueLock) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Mirrors the checks in show: a guard outranks a VIP, a VIP outranks a car-only user, and a
+     * bean that would show nothing gets RANK_NONE.
+     */
+    private static int rankOf(LiveEnterRoomBean bean) {
+        UserBean userBean = bean.getUserBean();
+        LiveChatBean liveChatBean = bean.getLiveChatBean();
+        if (userBean == null || liveChatBean == null) {
+            return RANK_NONE;
+        }
+        if (liveChatBean.getGuardType() != 0) {
+            return RANK_GUARD;
+        }
+        if (userBean.getVipType() != 0) {
+            return RANK_VIP;
+        }
+        if (playableCar(userBean) != null) {
+            return RANK_CAR;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * A car needs a nonzero id and a non-empty GIF URL; otherwise null.
+     */
+    private static UserBean.Car playableCar(UserBean userBean) {
+        UserBean.Car car = userBean.getCar();
+        if (car != null && car.getId() != 0 && !TextUtils.isEmpty(car.getSwf())) {
+            return car;
+        }
+        return null;
     }
 
 
@@ -271,10 +386,15 @@
     }
 
     public void enqueue(LiveEnterRoomBean bean) {
+        // A bean that would show nothing is dropped here instead of taking a place in the queue.
+        int rank = rankOf(bean);
+        if (rank == RANK_NONE) {
+            return;
+        }
         // busy is set only by show, so the first entry after an idle period plays at once and
-        // later ones wait in order.
+        // later ones wait by rank, then in arrival order.
         if (busy) {
-            queue.offer(bean);
+            offer(bean, rank);
         } else {
             show(bean);
         }
@@ -295,22 +415,21 @@
         if (userBean.getVipType() != 0 || liveChatBean.getGuardType() != 0) {
             ImageLoader.loadPlaceholderImage(context, bean.getUserBean().getAvatar(), avatarView);
             LiveTextHelper.fillName(context, nameView, liveChatBean);
+            // The pace is chosen per banner from the entries still waiting behind this one.
+            applyPace(backlog() >= FAST_PACE_BACKLOG);
             bgSlideIn.start();
             userSlideIn.start();
             backPlayed = true;
         }
 
-        UserBean.Car car = userBean.getCar();
-        // A car needs a nonzero id and a non-empty GIF URL. The GIF is cached under "gif_car_"
-        // plus the id, and the caption is the nickname followed directly by the car words.
-        if (car != null && car.getId() != 0) {
-            String url = car.getSwf();
-            if (!TextUtils.isEmpty(url)) {
-                carShowing = true;
-                wordView.setText(userBean.getUserNiceName() + car.getWords());
-                GifCache.load("gif_car_" + car.getId(), url, gifCallback);
-                backPlayed = true;
-            }
+        UserBean.Car car = playableCar(userBean);
+        // The GIF is cached under "gif_car_" plus the id, and the caption is the nickname
+        // followed directly by the car words.
+        if (car != null) {
+            carShowing = true;
+            wordView.setText(userBean.getUserNiceName() + car.getWords());
+            GifCache.load("gif_car_" + car.getId(), car.getSwf(), gifCallback);
+            backPlayed = true;
         }
         // Nothing was started, as for a plain user without a car, so the next queued entry is
         // shown at once; busy stays true until the queue drains.
@@ -400,7 +519,9 @@
         // Clears waiting entries, then drops the GIF and resets carShowing and busy so the next
         // enqueue shows at once; banner positions are left for reset.
         if (queue != null) {
-            queue.clear();
+            synchronized (queueLock) {
+                queue.clear();
+            }
         }
         if (mediaController != null) {
             mediaController.hide();
@@ -418,5 +539,34 @@
         busy = false;
     }
 
+    /**
+     * Sets the banner durations before it starts: the constructor's values at normal pace, each
+     * halved at fast pace. The car hold is left alone, so a car still outlasts its banner.
+     */
+    private void applyPace(boolean fast) {
+        int divisor = fast ? 2 : 1;
+        bgSlideIn.setDuration(1000 / divisor);
+        userSlideIn.setDuration(1000 / divisor);
+        bgSlideBack.setDuration(700 / divisor);
+        userSlideBack.setDuration(700 / divisor);
+        spinAnim.setDuration(1500 / divisor);
+        bgSlideOut.setDuration(300 / divisor);
+        userSlideOut.setDuration(450 / divisor);
+    }
+
+    private static class QueuedEntry {
+        final LiveEnterRoomBean bean;
+        final int rank;
+        final long sequence;
+        final long enqueuedAt;
+
+        QueuedEntry(LiveEnterRoomBean bean, int rank, long sequence, long enqueuedAt) {
+            this.bean = bean;
+            this.rank = rank;
+            this.sequence = sequence;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
 
 }
